The loading progress shown by variant 2 of TaskCoroutine sits at 0, then jumps to 30, 70 and 100, with 300 to 400 ms of no movement between jumps. On a loading screen this looks stuck. The progress should advance steadily in small, even increments of 5 percent. The overall pace must stay as it is: 30, 70 and 100 percent are still due 300, 700 and 1000 ms after the start, and the completion action still runs once, right after 100 is shown. Observers of the progress will receive more updates than today.

The variant 2 branch publishes ProgressState(2, 0) at once and then walks an iterator over three ValuePair entries: 300 ms to 30, 400 ms to 70 and 300 ms to 100. Nothing is published while a delay is pending, so an observer sees four values in a second, and the value is frozen for 300 or 400 ms between them. The cause is the table itself: its milestones are also the only values that are ever shown.

The three pairs share a property that makes the solution simple. Thirty percent in 300 ms, forty in 400 ms and thirty in 300 ms are all 10 ms per percent. The existing timeline is therefore already linear and is only sampled coarsely. I do not need a new curve or per-segment speeds. A finer sampling of the same line passes through 30, 70 and 100 at the same nominal times.

I choose 5 percent every 50 ms. Twenty such ticks make up 1000 ms, and 30, 70 and 100 are all multiples of 5, so each old milestone is still shown exactly. One percent every 10 ms would be smoother on paper, but it means a hundred delays and updates, some of them closer together than a display frame at 60 Hz. Ten percent every 100 ms would also hit the milestones, but its jumps would still be easy to notice.

The obvious alternative is to keep the ValuePair table and write twenty entries into it. That would leave the loop untouched, but every entry would repeat the same delay, and the iterator would still have to survive each suspension in objectSlot. With a constant tick, the next value follows from the current one, so the table and the iterator carry no information. I prefer to drop both and keep a single percent as the state of the animation.

Another option is to leave this branch alone and interpolate wherever the progress is drawn. That would tie the smoothness to each observer, while the pacing already lives here. It does raise one point that still has to be checked: if a screen already animates between received values, it will now do so over shorter distances. That should be harmless, but it is worth a look on a device.

The state kept across a suspension becomes smaller. Today the branch saves the iterator in objectSlot, the delay in longSlot and the percent in intSlot before every call to Delays.delay. The delay is now a constant and the iterator is gone, so only intSlot is needed, together with the label in intParam. The value in intSlot is the percent that the pending tick will show, not the one already on screen. The present comment on intSlot calls it the last percent shown, so I correct it, and the comment on longSlot has to stop mentioning variant 2.

The resume path needs care, because the loop has two ways to finish a tick. If Delays.delay returns without suspending, the loop publishes the next percent and goes round again. If it suspends, the method returns the suspended marker, and the later call under label 1 has to publish the saved percent before it enters the same loop. In both cases percent equals the value on screen when the loop condition is tested, so no tick is skipped or shown twice.

This also removes some duplication. The present code handles reaching 100 in two places, once in the label 1 branch and once inside the loop, with the same slot assignments and the same call to the CompletionAction. When the loop condition is percent below 100, leaving the loop means that 100 has just been published, whichever path led there. The completion action then belongs after the loop, in one place, and it runs once per animation.

Label 2 becomes simpler as well. Today a resume under label 2 restores the iterator and enters the loop, where hasNext is false because 100 was the last entry, so it returns unit. Without an iterator there is nothing to restore, and the branch can return unit straight after CoroutineUtils.throwOnFailure. That check stays, so a failure passed in by the resume is still rethrown. The branch for an unknown label is not touched.

After onFinished.invoke(this), both present copies test whether unit is the suspended marker. They compare unit, the value this branch returns on normal completion, and not what invoke returns, so as far as I can tell the test is never true. I leave it out of the single remaining call. I deliberately do not start using the result of invoke, because that could change when the caller sees this coroutine as finished, and that is a separate question. The label is still set to 2 before the call.

As an example, take an observer that looks 250 ms after the start, with ideal timing. Under the present lines the first delay of 300 ms is still pending, so the value is 0. Under the new lines five ticks have passed and the value is 25. At 650 ms the present code still shows 30, because the 400 ms step to 70 has not ended, while the new code shows 65. At 700 ms both show 70.

A resume shows the same difference from the inside. Suppose the method is entered under label 1 with intSlot at 30. The present code publishes 30, takes the next pair from the iterator, saves 70 and waits 400 ms. The new code publishes 30, saves 35 and waits 50 ms. If intSlot is 100 instead, both publish 100 and invoke the completion action, and the new code does so because the loop condition is false immediately.

There are two limits to accept. Twenty short delays can each overrun slightly, so the real finish may drift a little further past 1000 ms than with three long ones; for a cosmetic animation I consider that acceptable. I also cap the next percent at 100 with minOf. With a tick of 5 the cap never takes effect, but it keeps a later change of the tick size from publishing something like 105.

A test with virtual time should pin down the published sequence: 0 first, then every multiple of 5 up to 100, which is 21 values, with 30, 70 and 100 at 300, 700 and 1000 ms. It should also check that the completion action runs exactly once, and only after 100 has been published. A second case should let the delay return without suspending and expect the same sequence. A third should cancel midway and confirm that no further value appears and that the completion action is never invoked.

@@ -23,9 +23,26 @@
  * Suspend lambda shared by several call sites; [variant] selects which body runs.
  */
 class TaskCoroutine : SuspendLambdaBase, TwoArgFunction {
-    /**
-     * Resume label for variants 1 and 3; a saved local in variant 0 and the last percent shown in
-     * variant 2.
+    private companion object {
+        /**
+         * Pause between two progress updates in variant 2.
+         */
+        const val PROGRESS_TICK_MILLIS = 50L
+
+        /**
+         * Percent gained per tick; together with the pause this gives 10 ms per percent.
+         */
+        const val PROGRESS_TICK_PERCENT = 5
+
+        /**
+         * Percent at which variant 2 stops ticking and runs the completion action.
+         */
+        const val PROGRESS_COMPLETE = 100
+    }
+
+    /**
+     * Resume label for variants 1 and 3; a saved local in variant 0 and the percent to show after
+     * the pending delay in variant 2.
      */
     @JvmField
     var intSlot: Int = 0
@@ -37,7 +54,8 @@
     val variant: Int
 
     /**
-     * Time argument for variants 1 and 3; the pending delay in milliseconds for variants 0 and 2.
+     * Time argument for variants 1 and 3; the pending delay in milliseconds for variant 0. Variant
+     * 2 does not use it.
      */
     @JvmField
     var longSlot: Long = 0L
@@ -300,82 +318,50 @@
                 // resumes after the completion action.
                 val progress = (firstArg as LoadingProgressModel).progress
                 val label = intParam
-                val iterator: Iterator<*>
+                // Always the percent on screen when the loop below tests it
+                var percent = 0
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
                             Errors.illegalState(StringCodec.decode("", ""))
                             return null
                         }
-                        iterator = objectSlot as Iterator<*>
+                        // The completion action is the last work, so nothing is left to show.
                         CoroutineUtils.throwOnFailure(result)
+                        return unit
                     } else {
-                        // Resuming after a delay shows the saved percent, then runs the completion
-                        // action when that percent is 100.
-                        val percent = intSlot
-                        val delayMillis = longSlot
-                        iterator = objectSlot as Iterator<*>
+                        // Resuming after a delay shows the saved percent, then the loop below
+                        // carries on from it.
                         CoroutineUtils.throwOnFailure(result)
+                        percent = intSlot
                         progress.setValue(ProgressState(2, percent))
-                        if (percent == 100) {
-                            val onFinished = secondArg as CompletionAction
-                            objectSlot = iterator
-                            longSlot = delayMillis
-                            intSlot = percent
-                            intParam = 2
-                            onFinished.invoke(this)
-                            if (unit === suspended) {
-                                return suspended
-                            }
-                        }
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
                     // Progress starts at 0 before any delay.
                     progress.setValue(ProgressState(2, 0))
-                    // Delay in milliseconds paired with the progress to show afterwards
-                    val steps = arrayOf(
-                        ValuePair(300L, 30),
-                        ValuePair(400L, 70),
-                        ValuePair(300L, 100)
-                    )
-                    // Timeline: 0% at once, 30% after 300 ms, 70% after 700 ms, and 100% after
-                    // 1000 ms, followed by the completion action.
-                    iterator = ListUtils.listOf(*steps).iterator()
-                }
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return unit
-                    }
-                    val step = iterator.next() as ValuePair
-                    val delayMillis = (step.first as Number).toLong()
-                    val percent = (step.second as Number).toInt()
-                    objectSlot = iterator
-                    // The iterator, delay and percent are saved before delaying so a resume under
-                    // label 1 can pick up the same step.
-                    longSlot = delayMillis
-                    intSlot = percent
+                }
+                // Timeline: 0% at once, then 5% more every 50 ms, which gives 30% after 300 ms, 70%
+                // after 700 ms, and 100% after 1000 ms, followed by the completion action.
+                while (percent < PROGRESS_COMPLETE) {
+                    val nextPercent = minOf(percent + PROGRESS_TICK_PERCENT, PROGRESS_COMPLETE)
+                    // The next percent is saved before delaying so a resume under label 1 can show
+                    // it.
+                    intSlot = nextPercent
                     intParam = 1
-                    // A suspended delay leaves the loop and returns the suspended marker; the
-                    // resume continues under label 1.
-                    if (Delays.delay(delayMillis, this) === suspended) {
-                        break
-                    }
+                    // A suspended delay returns the suspended marker; the resume continues under
+                    // label 1.
+                    if (Delays.delay(PROGRESS_TICK_MILLIS, this) === suspended) {
+                        return suspended
+                    }
+                    percent = nextPercent
                     progress.setValue(ProgressState(2, percent))
-                    // Only the final step, at 100, triggers the completion action.
-                    if (percent == 100) {
-                        val onFinished = secondArg as CompletionAction
-                        objectSlot = iterator
-                        longSlot = delayMillis
-                        intSlot = percent
-                        intParam = 2
-                        onFinished.invoke(this)
-                        if (unit === suspended) {
-                            break
-                        }
-                    }
-                }
-                return suspended
+                }
+                // The loop ends only once 100 is shown, whether or not the last delay suspended.
+                val onFinished = secondArg as CompletionAction
+                intParam = 2
+                onFinished.invoke(this)
+                return unit
             }
             else -> {
                 val processor = firstArg as com.moloco.sdk.acm.eventprocessing.d
